When someone drags or zooms the map on the workout overview, that position does not last. Every route update fits the map to the whole workout again, and after the screen is recreated, for example by a rotation, the chosen centre and zoom are gone. Please keep the position the user picked, both through later route updates and through recreation. A map nobody has moved should still be fitted automatically, as should a workout whose id differs from the requested one. The zoom button should fit the route and return the map to automatic fitting.

The map moves back to the whole workout because of the end of onWaypointSelected. After the route has been applied and the view invalidated, it calls overviewLayout.zoomToWorkout(false) with no condition around it. Whatever centre and zoom the user had reached, the next route update asks the layout for a fit. Route updates are probably not a one-off either: the workout is most likely loaded again whenever the screen resumes, so a trip to another screen and back is enough to lose the position.

Recreation has a second cause. onCreateView already looks for a stored viewport: if the "CP" flag is set, it reads latitude and longitude as integer microdegrees, then a zoom, a bearing and a tilt. All of it lands in local variables that nothing uses afterwards. The saving side, around the "mFitToMap" entry in onSaveInstanceState, writes no viewport next to it. So the feature is half there, with a reader that has no effect.

There is also fitToMap, a field that starts as true, is written to the Bundle and is read back. Its comment says it returns to true when a loaded workout's rowId differs from workoutId. That is the switch I need, but onWaypointSelected does not ask it before fitting. I prefer to give this flag its evident meaning over adding a second one beside it: true means the screen decides the viewport, false means the user has.

The tempting shortcut is to save the centre and zoom always and restore them always. I reject it because a map nobody touched is better fitted afresh. After a rotation the map has another shape, and a zoom that showed the whole route in portrait may cut it off in landscape. Only a position the user chose deserves to be kept, so I have to know whether the user moved the map.

osmdroid's MapListener reports scrolls and zooms, but it reports them for programmatic moves as well, and the fit itself is one. The opposite approach, treating any ACTION_MOVE as a drag, would count the small jitter in an ordinary tap. I combine the two: a mapTouched flag says whether a finger is down, and the listener counts a movement only while that flag is set. A tap that does not shift the map therefore changes nothing.

For the finger state I override dispatchTouchEvent on the MapView built in onCreate and do not install a touch listener. A view holds only one OnTouchListener, and the overview layout receives this same map and may well set its own. The override only records the state and then hands the event to super, so gestures behave as before. I compute the flag before calling super, so on ACTION_UP it is already false; if a tap makes something refit the map at that moment, the fit is not mistaken for a user's drag. getActionMasked matters for pinches, since lifting one of two fingers gives ACTION_POINTER_UP and must leave the flag set.

One more condition belongs in that check. Until the first route update, the map shows nothing of the workout, and a drag there says nothing about how the route should be viewed. If it turned fitting off, the route would arrive somewhere off screen and never be fitted. firstLoad is still true in that phase and is cleared in onWaypointSelected just before the zoom, so I ignore movements while it is set.

Take a user who drags to latitude 52.5, longitude 13.4 at zoom 15 after the route has appeared. With the present lines, the next route update calls zoomToWorkout(false) and the position is lost. With the new lines the drag has set fitToMap to false, savedCenter is null because nothing was restored, and so onWaypointSelected draws the route and leaves the viewport alone.

Now rotate the device with the same position. At present the Bundle carries "mFitToMap" as true and no "CP" entry, so getBoolean falls back to false, the viewport block is skipped, and the new map is fitted. With the change the Bundle holds "mFitToMap" false, "CP" true, "CPLat" 52500000, "CPLon" 13400000 and "CPZoom" 15. onCreateView divides the integers by 1E6 again, and the first route update sets zoom 15 and centres on 52.5, 13.4. I keep the microdegree integers and the float zoom because the reader already expects them. Rounding costs at most half a microdegree, far below what anyone sees at zoom 17. An untouched map instead writes "CP" as false and is fitted as today.

I apply the restored viewport in onWaypointSelected, not in onCreateView. That is the place where the fit happens today, so the viewport takes over exactly that role and cannot be overwritten by it. The value is used once: onWaypointSelected takes savedCenter and clears it in both branches. If it stayed, a later route update would pull the map back to the restored point after the user had dragged on from there. Clearing it also when the map is fitted means no stale centre can come back later.

Using it late creates one gap, a second recreation before the route arrives. The new map then still stands at its starting position, and reading its centre would replace the user's position with a meaningless one. onSaveInstanceState therefore passes on savedCenter and savedZoom while they are pending, and asks the map only otherwise.

The user also needs a way back to automatic fitting. The zoom button already calls zoomToWorkout(true), which is a plain request to see the whole route, so it sets fitToMap to true as well. Without that, one accidental drag would switch off automatic fitting for as long as the same workout stays open. When a workout with another rowId takes over, the flag goes back to true according to its comment, and the map is fitted for it. The consequence is that a screen opened with an id that never matches its workout is fitted again after each recreation, which I accept.

Bearing and tilt leave the restoring block. Nothing around it uses them, and the map gets no rotation from the lines that build it. With LatLng replaced by osmdroid's GeoPoint, the Google Maps import has no purpose here either. One thing still has to be checked: whether the layout relies on zoomToWorkout(false) for anything beyond moving the map, since a restored position now skips that call.

The fragment is created by the pager adapter with its plain constructor, and an existing activity test reads its routeOverlay, overviewLayout and laps, so I leave all of those as they are. A test should pin down four cases: an untouched map is still fitted on a route update; a drag after the first route survives a second update; a drag followed by recreation gives the same centre within a microdegree and the same zoom; and the zoom button after a drag makes the next update fit again. Recreating twice before any route update would cover the pending viewport.

@@ -40,8 +40,13 @@
 
 import app.tasks.ProgressUpdater;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 import android.content.Context;
@@ -64,7 +69,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
 import com.mivatec.R;
 import com.mivatec.activity.WorkoutDetailsV2Activity;
@@ -88,10 +92,21 @@
     public Workout workout;
     public long workoutId;
     /**
-     * Set back to true whenever a loaded workout's rowId differs from workoutId, and carried
-     * across recreation through the instance Bundle.
+     * While true, every route update fits the map to the workout. Cleared when the user moves the
+     * map; set back to true by the zoom button and whenever a loaded workout's rowId differs from
+     * workoutId. Carried across recreation through the instance Bundle.
      */
     public boolean fitToMap = true;
+    /**
+     * Centre restored from the instance Bundle, waiting for the next route update; null when
+     * there is nothing to restore. savedZoom belongs to it.
+     */
+    public IGeoPoint savedCenter;
+    public double savedZoom;
+    /**
+     * True while a finger is on the map, which tells the user's movements from programmatic ones.
+     */
+    public boolean mapTouched = false;
     /**
      * Passed to applyRouteUpdate, so only the first route update after creation is applied with
      * true; onWaypointSelected clears it afterwards.
@@ -210,7 +225,29 @@
 
         // The MapView belongs to the fragment, not to a view hierarchy: onCreateView adds it to
         // the container and onDestroyView removes it, so one instance survives view recreation.
-        this.mapView = new MapView(getActivity());
+        this.mapView = new MapView(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Updated before the event is handled, so a zoom triggered by lifting the finger
+                // does not count as a movement by the user.
+                int action = event.getActionMasked();
+                OverviewFragment2.this.mapTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        this.mapView.addMapListener(new MapListener() {
+            @Override
+            public boolean onScroll(ScrollEvent event) {
+                onMapMoved();
+                return false;
+            }
+
+            @Override
+            public boolean onZoom(ZoomEvent event) {
+                onMapMoved();
+                return false;
+            }
+        });
         this.mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
         this.mapView.getOverlays().add(scaleOverlay);
         this.mapView.getOverlays().add(routeOverlay);
@@ -295,15 +332,10 @@
                 String pot = this.keyPrefix + "CPLon";
                 double lon = savedInstanceState.getInt(pot, 0) / 1E6;
 
-                LatLng gLoc = new LatLng(lat, lon);
+                // Applied by onWaypointSelected in place of the automatic zoom.
+                this.savedCenter = new GeoPoint(lat, lon);
                 String potLog = this.keyPrefix + "CPZoom";
-                float zoom = savedInstanceState.getFloat(potLog, 1);
-
-                String potZoom = this.keyPrefix + "CPBearing";
-                float bearing = savedInstanceState.getFloat(potZoom, 0);
-
-                String potTilt = this.keyPrefix + "CPTilt";
-                float tilt = savedInstanceState.getFloat(potTilt, 0);
+                this.savedZoom = savedInstanceState.getFloat(potLog, 1);
             }
         }
 
@@ -343,6 +375,21 @@
 
         String keyClass = this.keyPrefix + "mFitToMap";
         savedInstanceState.putBoolean(keyClass, this.fitToMap);
+
+        // Only a position chosen by the user is saved; otherwise the map is fitted again.
+        savedInstanceState.putBoolean(this.keyPrefix + "CP", !this.fitToMap);
+        if (!this.fitToMap) {
+            // A restored position that still waits for its route is passed on, because the map
+            // does not show it yet.
+            boolean pending = this.savedCenter != null;
+            IGeoPoint center = pending ? this.savedCenter : this.mapView.getMapCenter();
+            double zoom = pending ? this.savedZoom : this.mapView.getZoomLevelDouble();
+
+            // Coordinates are stored as integer microdegrees, as onCreateView reads them.
+            savedInstanceState.putInt(this.keyPrefix + "CPLat", (int) Math.round(center.getLatitude() * 1E6));
+            savedInstanceState.putInt(this.keyPrefix + "CPLon", (int) Math.round(center.getLongitude() * 1E6));
+            savedInstanceState.putFloat(this.keyPrefix + "CPZoom", (float) zoom);
+        }
 
         String keyCurObject = this.keyPrefix + "mLastNumberLoadedWaypoints";
         savedInstanceState.putInt(keyCurObject, 0);
@@ -462,6 +509,8 @@
         } else if (resID == R.id.wdv_zoom_button) {
             // Passes true here, while the automatic zoom after a route update in
             // onWaypointSelected passes false.
+            // Asking for the whole route also returns the map to automatic fitting.
+            this.fitToMap = true;
             this.overviewLayout.zoomToWorkout(true);
         }
     }
@@ -591,7 +640,26 @@
         this.mapView.invalidate();
 
         this.firstLoad = false;
-        this.overviewLayout.zoomToWorkout(false);
+
+        // A restored position is used at most once, so it never overrides a later movement.
+        IGeoPoint center = this.savedCenter;
+        this.savedCenter = null;
+
+        if (this.fitToMap) {
+            this.overviewLayout.zoomToWorkout(false);
+        } else if (center != null) {
+            this.mapView.getController().setZoom(this.savedZoom);
+            this.mapView.getController().setCenter(center);
+        }
+    }
+
+    /* called by the map listener on every scroll and zoom */
+    public void onMapMoved() {
+        // Movements before the first route update are ignored, so the route is still fitted once
+        // it arrives.
+        if (this.mapTouched && !this.firstLoad) {
+            this.fitToMap = false;
+        }
     }
 
     // called when the laps have been loaded
